When the main screen layout loses or renames a required view, binding it fails with a NullPointerException that names only the first missing id. Anyone reworking that layout, which holds nearly thirty required views plus the embedded player panel, has to fix one id, run again and find the next. The failure should name every missing id of this layout in a single message. When exactly one id is missing, the message should stay word for word as it is today. The outer layout's report should also come before any failure from the nested panel binding or the DrawerLayout cast.

Today bind walks the required ids in a fixed order. For each one it sets the shared viewId local, calls ViewBindings.findChildViewById, and throws a NullPointerException right away when the result is null. The message is "Missing required view with ID: " followed by getResourceName of that id. The viewId local exists only so that each message names the id that just failed. The method stops at the first gap, so whatever else is wrong with the layout stays hidden until that first gap is fixed.

That fail-fast shape is the real weakness. The view types are fixed by the declarations, and almost every failure in practice is a renamed or deleted id. Those tend to come in groups when the layout is restructured, for example when the bottom navigation items or the login banner are reworked. A single exception listing every missing id turns several rounds of fixing into one.

I want each lookup to record a failure instead of throwing. A small private generic helper, findRequired, takes the root, the id and a list of missing ids. It calls findChildViewById, adds the id to the list when the result is null, and returns the result. Each of the lookup blocks shrinks to a single declaration that passes ViewIds.x straight in. That also removes the viewId local and the inconsistently indented if-blocks from the middle of the method. After the last lookup, bind checks the list once. If it is not empty, it throws one NullPointerException whose text comes from a second helper, missingViewsMessage.

The generic return behaves as it does now. The helper is declared as <T extends View> T, so T is inferred from the declared type at each call site. The type check therefore still happens on assignment in bind. A view of the wrong class still throws a ClassCastException at its own lookup rather than being recorded. The existing comment on icHeader, and the ones on ivToLogin, transView and tvCatalog, stay true word for word, so I keep them. The comment on the first lookup has to change, because it describes findChildViewById returning null to a caller that throws.

The message keeps compatibility where it can. With exactly one missing id, missingViewsMessage returns "Missing required view with ID: " plus the resource name, the same text as now. With two or more, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build this with a StringBuilder and an index loop rather than String.join. The loop avoids any question of which platform level provides String.join, and it is just as readable. The note about getResourceName producing a "package:type/entry" name moves into that helper, because that is now where the name is produced.

Two steps in the present method sit between lookups, and both must move behind the new check. The first is the nested panel binding. Today ViewPptPlayerPanelBinding.bind(pptPanelRoot) runs right after the clPptPanel lookup. Once lookups no longer throw, pptPanelRoot may be null at that point, and calling the nested bind with null is wrong. The panel may also have its own missing child and throw its own exception, which would again hide the outer report. So only the panel root lookup stays in place, recorded like every other id. The nested bind runs after the missing-id check, where pptPanelRoot is known to be non-null.

The second step is the DrawerLayout cast. It currently runs after the first five lookups, and its comment says so. I move it after the missing-id check as well, so it runs only when every lookup has succeeded. I rewrite that comment to match. A root that is not a DrawerLayout still ends in a ClassCastException, and the bind Javadoc still says so. The difference is that a layout with missing ids now gets the missing-id report first, which is the more useful message when someone has restructured the file.

I considered keeping the throw-on-first behaviour and only improving the message. That would not fix anything, because the message already names the failing id. I also considered a variant that collected names as strings during the lookups. Recording the int ids and resolving names only when about to throw is cheaper on the success path, which is by far the common one: it is just one list allocation and no resource lookups.

A worked example makes the change concrete. Suppose a layout change drops the views behind ViewIds.ivMic and ViewIds.tvUser and leaves everything else in place. Today bind gets through bottomNavigation, the banner, the main content, the panel and its nested bind, dclLearn, the cast, icHeader, ivBookshelf, ivClose, ivCloseBannerLogin and ivHome. It then throws "Missing required view with ID: " plus the resource name of ViewIds.ivMic, and tvUser is never mentioned. With the new flow, every lookup runs and the list holds both ids in that order. The exception reads "Missing required views with IDs: " followed by the resource name of ViewIds.ivMic, then ", ", then that of ViewIds.tvUser. If only ivMic were missing, the text would be exactly what it is today.

A second example is a root that is not a DrawerLayout, say a FrameLayout, in a layout where dclLearn is also missing. Today the dclLearn lookup throws the missing-view NullPointerException before the cast is reached. The new flow gives the same result, because the missing-id check precedes the cast. If nothing were missing, both versions end in a ClassCastException, now raised after all lookups instead of after five.

Some edge cases remain. A wrong-type view still throws immediately, so any ids recorded as missing before it go unreported in that run. That is acceptable, because a wrong type is a different kind of mistake and the ClassCastException identifies it. getResourceName can still throw if an id is not a real resource, exactly as it could before. The nested panel binding still reports its own failures in its own way, now only once the outer layout is complete. The constructor's promise that every argument has passed a null check stays true, since it is reached only after the list is empty and the panel has bound.

Beyond the method body, several comments describe the old behaviour and have to follow it. The file header says bind throws on the first missing id. The bind Javadoc says the same. The clPptPanel field comment should mention that the panel is bound only once no outer id is missing. The inflate comment about the exception being thrown with the root already attached remains true, but I reword it to refer to the missing views in the plural. The new helpers need java.util.ArrayList and java.util.List, so those imports come in next to the existing ones.

Callers see no change in the public surface. The fields keep their names and types, and inflate, bind and getRoot keep their signatures. The click handler that reads binding.transView and binding.dclLearn keeps getting the same views. The only visible difference is the text of the exception when more than one id is missing, plus the ordering between that exception, the panel binding and the cast.

Tests should pin down a few cases. A complete layout must bind with drawerLayout and getRoot() being the same instance. A layout missing one id must produce the unchanged singular message. A layout missing two ids must name both, in lookup order, with the plural prefix. A layout missing an outer id and a panel child must report the outer id rather than the panel's failure. A non-DrawerLayout root with nothing missing must still throw a ClassCastException.

@@ -2,10 +2,11 @@
  * Builds typed references to the views of the main-new layout, whose root must be a DrawerLayout,
  * so callers reach each view without repeated id lookups. Either inflate overload creates the view
  * tree from ResourceIdsMain.activityMainNew and passes it to bind, or bind is called on an
- * existing tree. bind resolves every required id through ViewIds, in a fixed order, and throws on
- * the first one that is missing. Only when all lookups succeed does it call the private
- * constructor, so an instance never exists with a missing view. The embedded player panel is
- * wrapped in its own binding object.
+ * existing tree. bind resolves every required id through ViewIds, in a fixed order, and collects
+ * every one that is missing, so a single exception names all of them. Only when all lookups
+ * succeed does it call the private constructor, so an instance never exists with a missing view.
+ * The embedded player panel is wrapped in its own binding object, which is bound only after the
+ * ids of this layout have all been found.
  */
 package com.dalrarix.main.databinding;
 
@@ -29,6 +30,9 @@
 import com.dalrarix.main.ResourceIdsMain;
 import com.dalrarix.main.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainNewBinding implements ViewBinding {
     /**
      * The inflated root. It is the same object as the public drawerLayout field, because bind
@@ -40,9 +44,9 @@
     public final ConstraintLayout clLoginBanner;
     public final ConstraintLayout clMainContent;
     /**
-     * A nested binding rather than a view. bind finds the panel root under ViewIds.clPptPanel and
-     * hands it to ViewPptPlayerPanelBinding.bind, so the panel's children are reached through this
-     * object.
+     * A nested binding rather than a view. bind finds the panel root under ViewIds.clPptPanel and,
+     * once no id of this layout is missing, hands it to ViewPptPlayerPanelBinding.bind, so the
+     * panel's children are reached through this object.
      */
     public final ViewPptPlayerPanelBinding clPptPanel;
     public final ConstraintLayout dclLearn;
@@ -172,213 +176,84 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the optional addView, so if a required view is missing the exception
-        // is thrown with root already attached to parent.
+        // Binding runs after the optional addView, so if required views are missing the exception
+        // that names them is thrown with root already attached to parent.
         return bind(root);
     }
 
     /**
-     * Looks up each required id among rootView's descendants, in the order written, and throws a
-     * NullPointerException naming the first id not found. rootView must be a DrawerLayout, or the
-     * cast further down throws a ClassCastException.
+     * Looks up each required id among rootView's descendants, in the order written, and collects
+     * every id not found. If any are missing, one NullPointerException names all of them, in
+     * lookup order, so a broken layout is reported in one pass rather than one id per run. rootView
+     * must be a DrawerLayout, or the cast further down throws a ClassCastException.
      */
     public static ActivityMainNewBinding bind(View rootView) {
-        // Reused for every lookup so the exception message always refers to the id that has just
-        // failed.
-        int viewId;
-
-        viewId = ViewIds.bottomNavigation;
-        // findChildViewById searches the descendants of rootView and returns null when the id is
-        // absent. Its generic return is checked against the declared type on assignment, so a view
-        // of the wrong class would raise a ClassCastException instead of returning null.
-        final LinearLayout bottomNavigation = ViewBindings.findChildViewById(rootView, viewId);
-        if (bottomNavigation == null) {
-            // getResourceName turns the int id into its "package:type/entry" name, so the message
-            // shows the layout id by name instead of a bare number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.clLoginBanner;
-        final ConstraintLayout clLoginBanner = ViewBindings.findChildViewById(rootView, viewId);
-        if (clLoginBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.clMainContent;
-        final ConstraintLayout clMainContent = ViewBindings.findChildViewById(rootView, viewId);
-        if (clMainContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.clPptPanel;
+        // Ids that could not be found, in lookup order. Every lookup adds to this list instead of
+        // throwing, so the check after the last lookup can report the whole layout at once.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        // findRequired searches the descendants of rootView and records the id when it is absent.
+        // Its generic return is checked against the declared type on assignment, so a view of the
+        // wrong class still raises a ClassCastException at once instead of being recorded.
+        final LinearLayout bottomNavigation = findRequired(rootView, ViewIds.bottomNavigation, missingIds);
+        final ConstraintLayout clLoginBanner = findRequired(rootView, ViewIds.clLoginBanner, missingIds);
+        final ConstraintLayout clMainContent = findRequired(rootView, ViewIds.clMainContent, missingIds);
         // Fetched as a plain View because only its existence is checked here. Its children are
-        // resolved by the nested binding.
-        final View pptPanelRoot = ViewBindings.findChildViewById(rootView, viewId);
-        if (pptPanelRoot == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        // resolved by the nested binding once no id of this layout is missing.
+        final View pptPanelRoot = findRequired(rootView, ViewIds.clPptPanel, missingIds);
+        final ConstraintLayout dclLearn = findRequired(rootView, ViewIds.dclLearn, missingIds);
+
+        // CircleImageView comes from the common view package. The lookup only succeeds in this
+        // form if the layout declares that class, or a subclass, for this id.
+        final CircleImageView icHeader = findRequired(rootView, ViewIds.icHeader, missingIds);
+        final AppCompatImageView ivBookshelf = findRequired(rootView, ViewIds.ivBookshelf, missingIds);
+        final ImageView ivClose = findRequired(rootView, ViewIds.ivClose, missingIds);
+        final AppCompatImageView ivCloseBannerLogin = findRequired(rootView, ViewIds.ivCloseBannerLogin, missingIds);
+        final AppCompatImageView ivHome = findRequired(rootView, ViewIds.ivHome, missingIds);
+        final AppCompatImageView ivMic = findRequired(rootView, ViewIds.ivMic, missingIds);
+
+        // Declared as AppCompatTextView, so the view under this id must be a text view of that
+        // class or a subclass for the assignment to pass.
+        final AppCompatTextView ivToLogin = findRequired(rootView, ViewIds.ivToLogin, missingIds);
+        final AppCompatImageView ivTopic = findRequired(rootView, ViewIds.ivTopic, missingIds);
+        final AppCompatImageView ivUser = findRequired(rootView, ViewIds.ivUser, missingIds);
+        final LinearLayout llBookshelf = findRequired(rootView, ViewIds.llBookshelf, missingIds);
+        final LinearLayout llHome = findRequired(rootView, ViewIds.llHome, missingIds);
+        final LinearLayout llTopic = findRequired(rootView, ViewIds.llTopic, missingIds);
+        final LinearLayout llUser = findRequired(rootView, ViewIds.llUser, missingIds);
+        final FrameLayout sidebarContainer = findRequired(rootView, ViewIds.sidebarContainer, missingIds);
+
+        // Declared only as View, so any view class under this id is accepted. Only its presence is
+        // required.
+        final View transView = findRequired(rootView, ViewIds.transView, missingIds);
+        final AppCompatTextView tvBannerLogin = findRequired(rootView, ViewIds.tvBannerLogin, missingIds);
+        final AppCompatTextView tvBookshelf = findRequired(rootView, ViewIds.tvBookshelf, missingIds);
+
+        // Declared as plain TextView, unlike the neighbouring AppCompatTextView fields, so this id
+        // accepts any TextView subclass.
+        final TextView tvCatalog = findRequired(rootView, ViewIds.tvCatalog, missingIds);
+        final AppCompatTextView tvHome = findRequired(rootView, ViewIds.tvHome, missingIds);
+        final AppCompatTextView tvTopic = findRequired(rootView, ViewIds.tvTopic, missingIds);
+        final AppCompatTextView tvUser = findRequired(rootView, ViewIds.tvUser, missingIds);
+        final View vTopicDot = findRequired(rootView, ViewIds.vTopicDot, missingIds);
+        // The last required lookup. No missing id has caused a throw up to this point; the check
+        // below reports all of them together.
+        final ViewPager2 vpContainer = findRequired(rootView, ViewIds.vpContainer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
         // Delegates to the panel's own bind with the panel view as root, so ids inside the panel
-        // are resolved within that subtree, not across the whole layout.
+        // are resolved within that subtree, not across the whole layout. It runs only once every
+        // id above has been found, so a failure inside the panel never hides missing ids of this
+        // layout.
         final ViewPptPlayerPanelBinding clPptPanel = ViewPptPlayerPanelBinding.bind(pptPanelRoot);
 
-        viewId = ViewIds.dclLearn;
-        final ConstraintLayout dclLearn = ViewBindings.findChildViewById(rootView, viewId);
-        if (dclLearn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        // The cast runs only after the five lookups above have succeeded. A root that is not a
+        // The cast runs only after every lookup above has succeeded. A root that is not a
         // DrawerLayout therefore fails here with a ClassCastException, not with the missing-view
         // message.
         final DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-        viewId = ViewIds.icHeader;
-        // CircleImageView comes from the common view package. The lookup only succeeds in this
-        // form if the layout declares that class, or a subclass, for this id.
-        final CircleImageView icHeader = ViewBindings.findChildViewById(rootView, viewId);
-        if (icHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.ivBookshelf;
-        final AppCompatImageView ivBookshelf = ViewBindings.findChildViewById(rootView, viewId);
-        if (ivBookshelf == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.ivClose;
-        final ImageView ivClose = ViewBindings.findChildViewById(rootView, viewId);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.ivCloseBannerLogin;
-        final AppCompatImageView ivCloseBannerLogin = ViewBindings.findChildViewById(rootView, viewId);
-          if (ivCloseBannerLogin == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.ivHome;
-        final AppCompatImageView ivHome = ViewBindings.findChildViewById(rootView, viewId);
-          if (ivHome == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.ivMic;
-        final AppCompatImageView ivMic = ViewBindings.findChildViewById(rootView, viewId);
-          if (ivMic == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.ivToLogin;
-        // Declared as AppCompatTextView, so the view under this id must be a text view of that
-        // class or a subclass for the assignment to pass.
-        final AppCompatTextView ivToLogin = ViewBindings.findChildViewById(rootView, viewId);
-          if (ivToLogin == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.ivTopic;
-        final AppCompatImageView ivTopic = ViewBindings.findChildViewById(rootView, viewId);
-          if (ivTopic == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.ivUser;
-        final AppCompatImageView ivUser = ViewBindings.findChildViewById(rootView, viewId);
-          if (ivUser == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.llBookshelf;
-        final LinearLayout llBookshelf = ViewBindings.findChildViewById(rootView, viewId);
-          if (llBookshelf == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.llHome;
-        final LinearLayout llHome = ViewBindings.findChildViewById(rootView, viewId);
-          if (llHome == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.llTopic;
-        final LinearLayout llTopic = ViewBindings.findChildViewById(rootView, viewId);
-          if (llTopic == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.llUser;
-        final LinearLayout llUser = ViewBindings.findChildViewById(rootView, viewId);
-          if (llUser == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.sidebarContainer;
-        final FrameLayout sidebarContainer = ViewBindings.findChildViewById(rootView, viewId);
-          if (sidebarContainer == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.transView;
-        // Declared only as View, so any view class under this id is accepted. Only its presence is
-        // required.
-        final View transView = ViewBindings.findChildViewById(rootView, viewId);
-          if (transView == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.tvBannerLogin;
-        final AppCompatTextView tvBannerLogin = ViewBindings.findChildViewById(rootView, viewId);
-          if (tvBannerLogin == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.tvBookshelf;
-        final AppCompatTextView tvBookshelf = ViewBindings.findChildViewById(rootView, viewId);
-          if (tvBookshelf == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.tvCatalog;
-        // Declared as plain TextView, unlike the neighbouring AppCompatTextView fields, so this id
-        // accepts any TextView subclass.
-        final TextView tvCatalog = ViewBindings.findChildViewById(rootView, viewId);
-          if (tvCatalog == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.tvHome;
-        final AppCompatTextView tvHome = ViewBindings.findChildViewById(rootView, viewId);
-          if (tvHome == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.tvTopic;
-        final AppCompatTextView tvTopic = ViewBindings.findChildViewById(rootView, viewId);
-          if (tvTopic == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.tvUser;
-        final AppCompatTextView tvUser = ViewBindings.findChildViewById(rootView, viewId);
-          if (tvUser == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.vTopicDot;
-        final View vTopicDot = ViewBindings.findChildViewById(rootView, viewId);
-          if (vTopicDot == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
-
-        viewId = ViewIds.vpContainer;
-        // The last required lookup. Every earlier check has passed once execution gets past this
-        // one.
-        final ViewPager2 vpContainer = ViewBindings.findChildViewById(rootView, viewId);
-          if (vpContainer == null) {
-              throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-          }
 
         // rootView is cast again for the root field while the local drawerLayout holds the same
         // reference, so both fields end up pointing to one object.
@@ -415,4 +290,38 @@
                 vpContainer
         );
     }
+
+    /**
+     * Finds id among rootView's descendants. When it is absent, appends id to missingIds and
+     * returns null, so bind can go on with the next lookup and report every gap at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the ids bind could not find. One id gives
+     * "Missing required view with ID: " followed by its name; several ids give
+     * "Missing required views with IDs: " followed by their names in lookup order, separated by
+     * ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id into its "package:type/entry" name, so the message
+        // shows the layout ids by name instead of bare numbers.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
